Tapping a notice whose data is slightly off crashes the home screen. For blog, invite and shop notices the target id is parsed as a number with no fallback, so an empty or non-numeric id throws out of the click handler. For a message notice, the recipient name is cut from the title at the first space, so a title without a space throws as well. A malformed notice should never take down the app. Such a tap should simply do nothing. A message notice without a space in its title should still open the thread, using the whole title as the name.

Today the listener looks up the tapped notice in `loader.activity.unreadNotices` by position and switches on `getNoticeType()`. The blog, invite and shop cases build an Intent and pass `Long.parseLong(...getTargetId())` as the extra. The profile cases pass the raw target id string. The message case passes the target id and cuts the recipient name from the title with `substring(0, title.indexOf(" "))`. The code's own comments already state the preconditions: the target id "must be a numeric string" and the title "must contain a space". Nothing enforces either one, and nothing catches the failure. The handler is wired straight into `activity.noticeList` by the notice loader, so any exception thrown here escapes a UI callback and ends the process.

Two concrete inputs show the problem. Take a type 1 notice with target id "abc". `Long.parseLong("abc")` throws NumberFormatException before `startActivity` is reached, and the app dies on the tap. A null target id fails the same way, because `Long.parseLong(null)` also throws NumberFormatException. Now take a type 8 notice titled "abc". `indexOf(" ")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same notice titled "abc def" works and yields "abc". Under the new code the type 1 notice with "abc" opens nothing and the app carries on. The type 8 notice titled "abc" opens the thread with "abc" as the recipient name. "abc def" still gives "abc".

The fix for ids belongs where they are parsed. Right now the parse is repeated inline in five case bodies: cases 1, 2, 10 and 11, the invite group and 17. Each body builds its own Intent with the same three lines. I will give those cases one private method. It takes the destination class, the extra name and the target id, parses the id inside a try, and returns without starting anything on NumberFormatException. On success it builds the Intent, puts the long extra under the same name as before and starts the activity. The extra names stay "blogid", "inviteid" and "shopid", and the value is still a primitive long through the same `putExtra(String, long)` overload. The receiving activities therefore see exactly what they see today for every valid notice.

I considered a narrower alternative: wrap the whole switch in one try/catch. It is less code, but it would also swallow exceptions thrown by `startActivity` or by the list lookup itself. Those are real bugs and should stay loud. It would also leave the repetition in place. Catching NumberFormatException only around the parse keeps the tolerance exactly where the data is untrusted.

Once the blog cases share a helper, there is no reason to keep 1 and 2 apart from 10 and 11. Today they sit in two places with identical bodies, and a comment points from one to the other. I will fold all four labels into one group at the top of the switch. The comment there will say they all open the blog detail and that a non-numeric target id opens nothing. The old comment claiming the id "must be a numeric string, because Long.parseLong throws" becomes false, so it goes. Case order in a switch has no effect on behaviour, so moving 10 and 11 up changes nothing for callers.

The profile cases, 7 and 12, pass the target id as a string and never parse it, so they cannot throw here. I will not add a guard they do not need. I will only give them a small shared method that builds the UserInfoActivity Intent with the "userid" extra, since the two bodies are identical. The comment in case 7 about user ids being passed as strings, unlike the parsed ids, stays true and stays in place. The comment on case 12, "opens a profile the same way as type 7", also remains accurate.

For the message case the recipient name gets its own method. If the title has a space, it returns the text before the first one, exactly as today. If it has none, it returns the whole title. If the title is null, it returns null, and `putExtra` accepts a null String, so the thread still opens. Using the whole title matches the wanted outcome: the thread still opens with a sensible name instead of being skipped. The target id is still passed as "touserid" unchanged. The existing comment says the title "must contain a space", so it will be rewritten to describe both the space and no-space cases with their examples.

The single `Intent intent = null;` at the top of `onItemClick` only existed so each case could assign into it. After the change the only case that builds an Intent inline is type 8, which declares its own local inside its braces, so the shared declaration goes away. The target id is fetched once into a local before the switch, so the cases stop repeating the `unreadNotices.get(i).getTargetId()` chain. This means the getter now runs for every type, including types with no case such as 6, 15 or 16. It is a plain accessor, so that is probably harmless, but it is a small difference in call order worth noting. The switch expression itself stays as it is.

The header comment of the class lists what each type opens and that unlisted types do nothing. It will now also say that blog, invite and shop notices with a non-numeric target id do nothing, and that message notices without a space use the whole title as the recipient name. Anyone reading the class then learns the tolerance without digging into the helpers.

Edge cases I want to be careful with start with ids at the edge of long. "9223372036854775807" still parses and opens. "9223372036854775808" overflows, which `Long.parseLong` reports as NumberFormatException, so it is now ignored instead of crashing. A leading "+" or "-" parses as before, so "-5" still opens with -5, exactly as today. Whitespace around the id, as in " 5", was rejected before and is still rejected, now silently. I am deliberately not trimming, because that would change which ids count as valid. A title that starts with a space, like " abc", gives an empty name both before and after, since the first space sits at index 0.

No new imports are needed: `Class<?>` and NumberFormatException come from java.lang, and Intent is already imported. The constructor and the `loader` field keep their names and package-private visibility, so the notice loader still constructs the listener with `this` and passes it to `setOnItemClickListener` unchanged.

A test should pin down the valid paths and the failure paths. For each parsed type, such as 1, 4, 11 and 17, a numeric id like "42" must start the right activity with the long extra 42 under the right name. The same types with "abc", an empty id and null must start nothing and must not throw. For type 8, "abc def" must give "abc", "abc" must give "abc" and " abc" must give an empty name, with "touserid" set in every case. Types 7 and 12 must pass the id string through untouched. Types 6, 15 and 16 must still start nothing.

@@ -2,7 +2,8 @@
  * Opens the screen that matches a tapped notice's type, using the notice's target id as the key.
  * Blog types open the blog detail, invite types the invite detail, user types a profile, type 8 a
  * message thread with that user and type 17 the shop pages. Types with no case, such as 6, 15 or
- * 16, do nothing.
+ * 16, do nothing. A blog, invite or shop notice whose target id is not numeric does nothing too,
+ * and a message notice whose title has no space uses the whole title as the recipient name.
  */
 package com.pellevel.honeycomb.activity.home;
 
@@ -26,26 +27,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //跳转到详情界面
-        Intent intent = null;
         // i indexes activity.unreadNotices, the list the adapter was built on in
         // NoticeLoader.removeItems.
+        String targetId = loader.activity.unreadNotices.get(i).getTargetId();
         switch (loader.activity.unreadNotices.get(i).getNoticeType()) {
-            case 1: {
-                intent = new Intent();
-                intent.setClass(loader.activity, BlogDetailActivity.class);
-                // For blog, invite and shop types the target id must be a numeric string, because
-                // Long.parseLong throws NumberFormatException on anything else.
-                intent.putExtra("blogid", Long.parseLong(loader.activity.unreadNotices.get(i).getTargetId()));
-                loader.activity.startActivity(intent);
-
-                break;
-            }
-            case 2: {
-                intent = new Intent();
-                intent.setClass(loader.activity, BlogDetailActivity.class);
-                intent.putExtra("blogid", Long.parseLong(loader.activity.unreadNotices.get(i).getTargetId()));
-                loader.activity.startActivity(intent);
-
+            // Types 1, 2, 10 and 11 all open the blog detail. For blog, invite and shop types the
+            // target id is parsed to long, and a notice whose target id is not a numeric string
+            // opens nothing instead of failing the tap.
+            case 1:
+            case 2:
+            case 10:
+            case 11: {
+                startWithId(BlogDetailActivity.class, "blogid", targetId);
                 break;
             }
             // Types 3, 4, 5, 9, 13 and 14 all open the invite detail, with the target id passed as
@@ -56,59 +49,70 @@
 			case 9:
 			case 13:
 			case 14:{
-                intent = new Intent(loader.activity, InviteDetailActivity.class);
-                intent.putExtra("inviteid", Long.parseLong(loader.activity.unreadNotices.get(i).getTargetId()));
-                loader.activity.startActivity(intent);
+                startWithId(InviteDetailActivity.class, "inviteid", targetId);
 
                 break;
             }
             case 7: {
-                intent = new Intent();
-                intent.setClass(loader.activity, UserInfoActivity.class);
                 // User ids are passed on as strings, unlike blog, invite and shop ids, which are
                 // parsed to long.
-                intent.putExtra("userid", loader.activity.unreadNotices.get(i).getTargetId());
-                loader.activity.startActivity(intent);
+                openUser(targetId);
 
                 break;
             }
             case 8: {
-                intent = new Intent();
+                Intent intent = new Intent();
                 intent.setClass(loader.activity, UserMessagesDetailActivity.class);
-                intent.putExtra("touserid", loader.activity.unreadNotices.get(i).getTargetId());
-                // The title must contain a space, because the recipient name is the text before
-                // the first one. For example, the title "abc def" gives "abc".
-                intent.putExtra("tousername", loader.activity.unreadNotices.get(i).getTitle().substring(0, loader.activity.unreadNotices.get(i).getTitle().indexOf(" ")));
+                intent.putExtra("touserid", targetId);
+                // The recipient name is the text before the first space of the title, so the title
+                // "abc def" gives "abc". A title without a space is used whole, so "abc" gives "abc".
+                intent.putExtra("tousername", recipientName(loader.activity.unreadNotices.get(i).getTitle()));
                 loader.activity.startActivity(intent);
 
             	break;
             }
-            // Types 10 and 11 open the blog detail the same way as types 1 and 2.
-            case 10:
-            case 11:{
-            	intent=new Intent();
-            	intent.setClass(loader.activity, BlogDetailActivity.class);
-            	intent.putExtra("blogid", Long.parseLong(loader.activity.unreadNotices.get(i).getTargetId()));
-            	loader.activity.startActivity(intent);
-            	
-            	break;
-            }
             // Type 12 opens a profile the same way as type 7.
             case 12:{
-            	intent=new Intent();
-            	intent.setClass(loader.activity, UserInfoActivity.class);
-            	intent.putExtra("userid", loader.activity.unreadNotices.get(i).getTargetId());
-            	loader.activity.startActivity(intent);
+            	openUser(targetId);
             	break;
             }
             // Type 17 passes the target id as the shop id.
             case 17:{
-            	intent=new Intent();
-            	intent.setClass(loader.activity,ShopDetailPagerActivity.class);
-            	intent.putExtra("shopid", Long.parseLong(loader.activity.unreadNotices.get(i).getTargetId()));
-            	loader.activity.startActivity(intent);
+            	startWithId(ShopDetailPagerActivity.class, "shopid", targetId);
             	break;
             }
         }
     }
+
+    // Starts the given screen with the target id parsed to long under the given extra name.
+    // A target id that is not a numeric string, such as abc, an empty id or null, starts nothing.
+    private void startWithId(Class<?> target, String extraName, String targetId) {
+        long id;
+        try {
+            id = Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(loader.activity, target);
+        intent.putExtra(extraName, id);
+        loader.activity.startActivity(intent);
+    }
+
+    // Opens the profile of the given user, passing the id on as a string.
+    private void openUser(String userId) {
+        Intent intent = new Intent();
+        intent.setClass(loader.activity, UserInfoActivity.class);
+        intent.putExtra("userid", userId);
+        loader.activity.startActivity(intent);
+    }
+
+    // Returns the text before the first space of the title, or the whole title if it has no space.
+    private String recipientName(String title) {
+        if (title == null) {
+            return null;
+        }
+        int space = title.indexOf(" ");
+        return space < 0 ? title : title.substring(0, space);
+    }
 }
